When the news list is pulled up past its last page, the server answers with an empty page and a "loaded completely" notice appears. Every further pull-up still sends a request for a page beyond that one, and the page counter keeps climbing for nothing. Once the end is reached, later pull-ups should just repeat the notice without a request, until the list is reloaded from the top.

Today onRefresh has two outcomes. A pull from the top (mode 1), or any pull while there is no adapter yet, sets page to 1. Every other pull does page++ and calls getListdata. In onPostExecute, a later page whose result is empty leaves the list alone and shows "信息已经加载完毕！". Nothing records that the end was reached, and page is not brought back. Suppose the server has three pages of rows. The pull that asks for page 4 gets an empty list and shows the notice. The next pull asks for page 5, the one after that for page 6, and so on. Each one is a wasted network round trip that can only come back empty, and page drifts further from the last page that had data.

I want the activity to remember that the end was reached. A private boolean, noMoreData, sits next to page. When a later page comes back empty, onPostExecute sets the flag and steps page back by one, so page again names the last page that had rows. In onRefresh a new branch comes between the reload-from-top case and the page++ case. If the flag is set, it shows the same notice and calls mPullRefreshListView.onRefreshComplete() right away, so the pull indicator does not spin. It makes no request. The reload-from-top branch clears the flag along with resetting page to 1. That is the only place page 1 is requested after start, so the flag cannot outlive a full reload. The no-network path in getListdata already calls onRefreshComplete synchronously from inside onRefresh, so doing the same in the new branch follows an existing pattern.

I considered keeping page untouched and only using the flag. Then page would stay one past the real end, and the field's meaning would quietly become "last page requested" instead of "last page shown". Stepping it back keeps page at the last page with rows, which is cheap and easy to reason about. Because page is now also changed by onPostExecute, the comment on the field that says only onRefresh changes it becomes false and has to be rewritten. The comment on the empty-page branch also gets a sentence about the new behaviour.

There are a few edge cases. If page 1 itself comes back empty, it goes through the page == 1 branch, not the empty-later-page branch, so the flag stays clear and a pull-up still tries page 2. Same as today. A null result on a later page is untouched: it still shows the error toast and leaves page where it was. If the server gains new rows after the end was reached, the user has to pull from the top to see them. That matches how a fresh page 1 already replaces the adapter.

With the new lines, the three-page example goes like this. The page-4 pull gets an empty list, page becomes 3 and noMoreData becomes true. The next pull-up shows the notice, ends the refresh and sends nothing, and page stays 3. A pull from the top sets page to 1, clears the flag and reloads. A test could drive the activity, the way the existing test already launches it, through an empty later page. It should then check that a second pull from the bottom issues no request and leaves page unchanged.

@@ -47,9 +47,16 @@
 
     OneKeyExit exit = new OneKeyExit();
     /**
-     * A 1-based page number read by the background request; only onRefresh changes it.
+     * A 1-based page number read by the background request. onRefresh sets or advances it, and an
+     * empty later page steps it back to the last page that had rows.
      */
     public int page = 1;
+
+    /**
+     * Set once a later page comes back empty. While it is set, pulls from the bottom only repeat
+     * the end notice instead of requesting further pages; a reload of page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,13 @@
                 if (mPullRefreshListView.getCurrentMode() == 1 || adapter == null) {
 
                     page = 1;
+                    noMoreData = false;
                     getListdata();
+                } else if (noMoreData) {
+                    // The last page is already shown, so nothing is requested and the pull
+                    // indicator is cleared right away.
+                    ToastUtils.showShort(InformationActivity.this, "信息已经加载完毕！");
+                    mPullRefreshListView.onRefreshComplete();
                 } else {
                     page++;
                     getListdata();
@@ -128,8 +141,11 @@
 
                         } else {
                             // An empty later page means there is nothing more to add, so the list
-                            // is left as it is and only a notice is shown.
+                            // is left as it is and only a notice is shown. page goes back to the
+                            // last page with rows and later pulls from the bottom stop requesting.
                             if (result.isEmpty()) {
+                                page--;
+                                noMoreData = true;
                                 ToastUtils.showShort(InformationActivity.this, "信息已经加载完毕！");
 
                             } else {
